The confirm dialog built through CustomDialog.Builder can always be closed with the back key, and also by a touch outside it where the theme allows that. When this happens no button listener runs, so a caller that asks a question cannot make the user answer it. It also cannot react to the user backing out, for example by resuming playback or restoring state. The Builder should let a caller make the dialog non-cancelable and be told when it is cancelled. Dialogs built without these options must behave exactly as they do today.

Today `create` builds a `CustomDialog`, inflates the layout, fills in the title, message and the two buttons, calls `setContentView` and returns the dialog. The only code paths in `CustomDialog` that close it are the two button click handlers. With a listener, the handler calls `listener.onClick(dialog, which)`. Without one, it calls `dialog.dismiss()`. The Builder never touches the dialog's cancelable state, so the platform default of `android.app.Dialog` applies. That default is cancelable: the back key calls `cancel()`, and so does a touch outside the window when the theme's close-on-touch-outside setting allows it. A cancellation goes through neither `positiveButtonClickListener` nor `negativeButtonClickListener`, so the caller never learns of it.

Many places in the program build these dialogs, and one of them asks "是否取消发送？" with a positive button. Under the present lines, pressing back on that dialog simply closes it, and no code of the caller runs. The caller has no hook to tell "user said no" apart from "user backed out". It also cannot forbid backing out when the answer matters.

I want two Builder options: `setCancelable(boolean)` and `setOnCancelListener(DialogInterface.OnCancelListener)`. Both go in the same chained style as the existing setters and store into fields that are read only in `create`, like the others. In `create`, after `setContentView`, the dialog gets `setCancelable(cancelable)`. It gets `setOnCancelListener(cancelListener)` only when a listener was given. I use the platform's own mechanisms instead of intercepting the back key in the dialog or handling touch events myself. `Dialog.setCancelable(false)` already blocks both back-key and outside-touch cancellation, because the outside-touch path in `Dialog` checks the cancelable flag first. So one call covers both cases, and I do not need `setCanceledOnTouchOutside`. Calling that would also override whatever the `R.style.Dialog` theme says for existing dialogs, which I want to avoid.

I considered sending a cancellation to the negative listener as `BUTTON_NEGATIVE`. The existing code suggests this, since it already maps buttons to `which` values. It would silently change behaviour for every caller that has a negative listener, and it means nothing when only a positive button exists. A separate cancel listener keeps the two events distinct, matches `DialogInterface` semantics, and leaves current callers alone.

The default matters most. The `cancelable` field starts as `true`, the same as `Dialog`'s own default. So `dialog.setCancelable(true)` on a dialog from an unchanged caller is a no-op. When no listener is set, the cancel listener is left unset, exactly as today. Every existing `new CustomDialog.Builder(...)` chain therefore compiles and behaves as before. The Builder's doc comment says fields "stay null until set", which stops being true once a boolean that starts as true is added, so I correct it. The file header describes what the Builder collects, so it should mention the new options too.

There are some edge cases. A button without a listener closes the dialog with `dismiss()`, not `cancel()`, so the cancel listener does not fire for button presses. That is what I want, and the setter's comment says so. A caller that calls `setCancelable(false)` and adds no button with non-null text would build a dialog that cannot be closed. That is the caller's choice, the same as with a plain `Dialog`, and I do not guard against it. Repeated calls to either setter overwrite, like the other setters. Each `create` reads the current values, so two dialogs from one Builder can differ if a setter is called in between.

For an example, take a Builder with the message "是否取消发送？" and only a positive button. At present, pressing back closes the dialog and nothing else happens. With the new `setCancelable(false)`, pressing back leaves the dialog showing, and the only way out is the positive button. With `setOnCancelListener(l)` and the default cancelable, pressing back closes the dialog and calls `l.onCancel(dialog)`. Pressing the positive button calls only the click listener.

A test should pin down three things. A dialog from a Builder without the new calls reports cancelable behaviour as before. With `setCancelable(false)`, a back press does not dismiss the dialog. A cancel listener fires on `dialog.cancel()` but not when a button without a listener dismisses the dialog.

@@ -2,8 +2,9 @@
  * Builder collects a title, a message and two optional buttons. create inflates the custom layout
  * into a dialog with style R.style.Dialog. setButton shows a button only when it has text. Its
  * click passes the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener, or dismisses the
- * dialog when there is none. Every create call makes a new dialog from the Builder's current
- * fields.
+ * dialog when there is none. setCancelable(false) keeps the back key and outside touches from
+ * closing it; setOnCancelListener hears those cancellations, which reach no button listener.
+ * Every create call makes a new dialog from the Builder's current fields.
  */
 package com.brilemex.child.view.dialog;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Fields stay null until set and are read only in create, so the setters can be called in any
-     * order and repeated calls overwrite.
+     * Fields stay null until set (cancelable starts as true, like any Dialog) and are read only in
+     * create, so the setters can be called in any order and repeated calls overwrite.
      */
     public static class Builder {
         private Context context;
@@ -40,6 +41,9 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        // Matches android.app.Dialog's own default, so dialogs built without a call stay cancelable.
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -52,6 +56,24 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Whether the back key and, where the theme allows it, a touch outside close the dialog.
+         * Defaults to true. Pass false for a question that must be answered through a button.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside, which reaches
+         * neither button listener. Not called when a button dismisses the dialog.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -97,6 +119,11 @@
             setButton(dialog, (Button) layout.findViewById(R.id.tv_dialog_button_n), negativeButtonText,
                     negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
+            // setCancelable(false) also blocks cancelling by a touch outside the window.
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
